The layer block that fades and shrinks content together (index 9) always shrinks it to 0.6 of its size by the time it is fully transparent. That suits small elements but is a heavy jump for larger ones, which have no way to ask for a gentler shrink. Let whoever builds the block choose the smallest scale. Blocks built the way they are today must look exactly the same.

Index 9 reads the held number v, sets alpha to 1 - v, and derives one factor for both axes as that alpha times 0.4f plus 0.6f. Both numbers are literals inside the case, and the constructor takes only an index and a state holder, so the depth of the shrink cannot be influenced from outside. Someone who wants the same combined fade with less movement has to write a separate block or accept 0.6.

The smallest scale is the natural thing to expose, because it is what a person sees when the content disappears, and the other number follows from it: the range is whatever remains up to full size. I considered giving a gentler variant its own index, but that fixes one more number in the switch and leaves the next caller with the same problem. A constructor argument keeps a single body for the effect. It is fixed at construction, like the index, while the holder's value is still read on every invoke, so the animation keeps following the state.

The detail to be careful about is floating point. Deriving the range as 1.0f - 0.6f does not give the same float as the literal 0.4f, so computing it for every instance could move existing layers by a last-digit amount. I therefore keep two fields, the minimum and the range. The two-argument constructor passes 0.6f and 0.4f as they stand now, and only the new constructor derives the range. Both go through a private constructor that assigns all the fields. Existing callers, such as SectionContentLambda building indices 0 and 1 over one holder, use the two-argument form, which keeps its signature and needs no attention.

With v = 0.5 the present code gives alpha 0.5 and scale 0.8, and with v = 1 it gives alpha 0 and scale 0.6. The two-argument form still gives those numbers. With a minimum of 0.9, v = 0.5 gives alpha 0.5 and a scale of about 0.95, and v = 1 gives alpha 0 and scale 0.9. At v = 0 both forms sit at full size. A minimum of 1 leaves a plain fade with no shrink, which is a sensible end of the range. I document 0 to 1 as the expected span and do not clamp, in line with the held value, which this case also uses as it comes.

Only index 9 scales, so the argument has no effect for any other index, and the constructor comment has to say so. The comment in the case also needs rewording, since it states 0.6 and 0.4 as if they always applied. A test should pin the default scales at v = 0, 0.5 and 1 by exact float comparison, then the same three points with a custom minimum using a small tolerance, and check that X and Y always receive the same factor and that alpha does not depend on the minimum.

@@ -28,9 +28,30 @@
      */
     public final U.S0_2 alphaState;
 
+    // Scale that index 9 reaches when its alpha is 0. The other indices do not read it.
+    public final float minScale;
+    // What index 9 adds to minScale, in proportion to its alpha
+    private final float scaleRange;
+
     public GraphicsLayerLambda(int i, U.S0_2 mutableStateHolder) {
+        // 0.4f is spelled out because 1.0f - 0.6f gives a slightly different float
+        this(i, mutableStateHolder, 0.6f, 0.4f);
+    }
+
+    /**
+     * Lets index 9 shrink to minScale instead of the usual 0.6. It is meant to lie between 0 and
+     * 1, where 1 fades without shrinking, and it is not clamped. It has no effect for any other
+     * index.
+     */
+    public GraphicsLayerLambda(int i, U.S0_2 mutableStateHolder, float minScale) {
+        this(i, mutableStateHolder, minScale, 1.0f - minScale);
+    }
+
+    private GraphicsLayerLambda(int i, U.S0_2 mutableStateHolder, float minScale, float scaleRange) {
         this.index = i;
         this.alphaState = mutableStateHolder;
+        this.minScale = minScale;
+        this.scaleRange = scaleRange;
     }
 
     @Override
@@ -105,11 +126,11 @@
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope9);
                 float f2 = StatusIndicators.defaultSize;
                 // Fades and shrinks together. With held value v, alpha is 1 - v and both scales
-                // are 0.6 + 0.4 times that alpha. For example, v = 0 gives alpha 1 and scale 1, v
-                // = 0.5 gives 0.5 and 0.8, and v = 1 gives 0 and 0.6.
+                // are minScale + scaleRange times that alpha. With the default 0.6 and 0.4, v = 0
+                // gives alpha 1 and scale 1, v = 0.5 gives 0.5 and 0.8, and v = 1 gives 0 and 0.6.
                 float floatValue = 1 - ((Number) mutableStateHolder.getValue()).floatValue();
                 graphicsLayerScope9.setAlpha(floatValue);
-                float f3 = (floatValue * 0.4f) + 0.6f;
+                float f3 = (floatValue * this.scaleRange) + this.minScale;
                 // X and Y get the same factor, so the layer keeps its proportions while it
                 // shrinks.
                 graphicsLayerScope9.setScaleX(f3);
